The order screen can only ever fetch the first page of orders. It requests page 1 with 20 orders once, in onCreate, and keeps nothing of the answer beyond a toast with the count. A user with more than 20 orders has no way to reach the rest, and nothing can reload the list after the first attempt. The fragment should keep the orders it has loaded, let its owner reload from the start or fetch the next page, and know when the list is exhausted. Overlapping requests must not duplicate or mix up pages.

Today the fragment builds one OrderListSeachCondition in getOrderList and sends it through MengtuRequest.getOrderList. The condition is fixed: page index 1, page size 20, plus the filter flags and the company and user ids taken from the stored login JSON. The success callback parses an OrderListSearchResult. If the code is 1 and a result is present, it passes the size of getUserOrderList to errorResponseListener, which only toasts it. The orders themselves are thrown away once the callback returns, and getOrderList is private and called only from onCreate, so nothing can ever ask for page 2 or reload page 1.

That is the gap. The page size of 20 means the server is built for paging, but this class cannot page. A user with 45 orders gets exactly one request, sees a toast ending in 20, and the other 25 orders can never be requested from this fragment. If the first request fails, because of a network error or a code other than 1, the fragment stays empty until it is created again.

I want the fragment to own its paging state. It should keep every order it has loaded, in page order, and remember the index of the last page it merged. It should work out whether another page is likely to exist and expose two entry points: one that starts over from page 1 and one that fetches the page after the last loaded one. A caller, whether a scroll listener, a pull-to-refresh control or the hosting activity, then only has to call these. The layout still has nothing bound to it, so showing the list stays a later step. This change makes the data available and correct first.

The request building stays as it is, apart from the page index and page size. I turn getOrderList into a private loadPage(int pageIndex) that takes the page to fetch, and I add public refreshOrderList and loadMoreOrders on top of it. The page size becomes a PAGE_SIZE constant of 20. The same number then drives both the request and the "is there more" test, and the two cannot drift apart. onCreate calls refreshOrderList in place of getOrderList, so the first request it sends is identical to today's: page 1, 20 per page, the same flags.

To decide whether more pages exist, I use the size of the page that came back. If it is shorter than PAGE_SIZE, the list is exhausted and loadMoreOrders becomes a no-op. The result object may well carry a total count, but I do not know its accessors, so I rely only on getUserOrderList, which the current code already calls. The cost is one extra request when the total is an exact multiple of 20. With exactly 20 orders, page 1 returns 20, so more is assumed, and page 2 returns 0, which ends the list. That request is cheap and harmless.

The stored orders go into a List<Object>. I do not want to guess the element type of getUserOrderList. Assigning its return value to List<?> and calling addAll on a List<Object> compiles for any list type. The size call, which is the only thing the current code needs, still works. Callers get getLoadedOrderCount and hasMoreOrders to read the state. Typing the list properly can come when the adapter arrives.

Overlapping requests are the main edge case. With one fire-and-forget request that could not happen, but now a scroll listener can call loadMoreOrders repeatedly, and a refresh can start while a load-more is still in flight. I handle this in two ways. An mLoading flag makes loadMoreOrders return while any request is running, so scrolling cannot request page 2 twice and append it twice. Refresh, on the other hand, should win: the user explicitly asked to start over. So every loadPage call increments mRequestSerial and captures the new value. Both callbacks compare the captured value with the current one and drop the answer if a newer request has started. A stale page 2 therefore cannot be appended onto a freshly cleared list that holds only page 1.

Because of that serial check, failures need their own listener for each request. A failed request also has to clear mLoading, or loadMoreOrders would stay blocked forever. I therefore pass an anonymous ErrorResponseListener that checks the serial, resets mLoading and then forwards the reason to the existing errorResponseListener. The toast text for failures is unchanged. The success path also resets mLoading before looking at the code. A response with a code other than 1, or with no result, still shows no message and leaves the loaded orders and mHasMore untouched, so the caller can retry the same page through loadMoreOrders, or page 1 through refresh.

When page 1 succeeds, the stored list is cleared before the new orders are added. Refresh therefore replaces the list and does not append to it. If the initial load failed, mPageIndex is still 0, and loadMoreOrders asks for page 1, which then also goes down the clearing path. The count toast keeps its exact text, "当前页订单数为：" followed by the size of the page just received. With paging it now fires once per loaded page.

Two examples. With 45 orders, the present code sends one request, toasts 20 and stops. With the new state, the fragment requests page 1 on creation, stores 20 orders, sets the page index to 1 and assumes more. The first loadMoreOrders fetches page 2, bringing the total to 40. The second fetches page 3, gets 5 orders, reaches 45 and marks the list exhausted. A third call does nothing. Second example: a refresh arrives while page 2 is still loading. The refresh becomes request 3 and clears the list when its page 1 arrives. When the old page 2 answer comes in, its captured serial of 2 no longer matches, and it is dropped without a toast.

A few comments have to change with the code. The header comment says the fragment fetches the first page and reports the count, the onCreate comment names getOrderList, and the comment above the flags says page 1 is fixed. The comment in the success callback describes the single-page behaviour. I reword each to describe paging, the per-page toast and dropping superseded answers. The missing-login case, where the stored string is empty and the parsed LoginResult.LResult would be null, behaves as before. It is a separate concern and I leave it alone.

Tests should pin down the following. The first request after creation still uses page 1 and size 20. loadMoreOrders asks for the last loaded index plus one and does nothing while a request is running or after a short page. A page 1 response clears earlier orders. A failed request frees the loading flag, and the retry asks for the same page. A response whose serial is outdated changes neither the list nor the page index, and shows no toast.

@@ -1,9 +1,11 @@
 /*
- * Fetches the first page of the signed-in user's orders when the fragment is created and reports
- * the count in a toast; the inflated layout has no data bound to it. The login result saved as
- * JSON in the record preferences supplies the company and user ids for the search condition. Both
- * responses and failures end in errorResponseListener, which only shows a toast. onCreate reads
- * the arguments stored by newInstance and then starts the request.
+ * Loads the signed-in user's orders page by page, starting with the first page when the fragment
+ * is created, and keeps every loaded order in memory so callers can refresh or request the next
+ * page; each loaded page reports its count in a toast, and the inflated layout has no data bound
+ * to it. The login result saved as JSON in the record preferences supplies the company and user
+ * ids for the search condition. Page counts and failures both end in errorResponseListener, which
+ * only shows a toast; an answer that belongs to a superseded request is dropped. onCreate reads
+ * the arguments stored by newInstance and then starts the first load.
  */
 package com.b2b.mengtu.fragment;
 
@@ -24,6 +26,9 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderFragment extends BaseFragment {
     /**
      * Bundle keys under which newInstance stores the two string arguments and onCreate reads them
@@ -59,6 +64,26 @@
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Number of orders asked for per page; a page shorter than this means the list is exhausted.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Orders of every page loaded so far, in page order.
+     */
+    private final List<Object> mOrders = new ArrayList<Object>();
+    /**
+     * Index of the last page merged into mOrders; 0 before the first page has arrived.
+     */
+    private int mPageIndex = 0;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    /**
+     * Increases with every request so that answers to superseded requests can be dropped.
+     */
+    private int mRequestSerial = 0;
 
     public OrderFragment() {
         // Required empty public constructor
@@ -90,43 +115,91 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         // Runs in onCreate before any view exists, so it depends on getActivity and not on views.
-        getOrderList();
+        refreshOrderList();
     }
 
 
     /**
      * 获取订单列表
-     */
-    private void getOrderList() {
+     * Discards what is loaded and fetches page 1 again; a request still running is superseded.
+     */
+    public void refreshOrderList() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the page after the last loaded one. Does nothing while a request is running or once
+     * a page has come back shorter than PAGE_SIZE.
+     */
+    public void loadMoreOrders() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mPageIndex + 1);
+    }
+
+    public int getLoadedOrderCount() {
+        return mOrders.size();
+    }
+
+    public boolean hasMoreOrders() {
+        return mHasMore;
+    }
+
+    private void loadPage(final int pageIndex) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         // Reads the login JSON stored under LoginResult, with an empty string as the default, and
         // parses it into the user block that supplies the ids below.
         String result = (String) new SharedPreferencesHelper(getActivity(), "record").getSharedPreference("LoginResult", "");
         LoginResult.LResult lResult = new Gson().fromJson(result, LoginResult.LResult.class);
         OrderListSeachCondition seachCondition = new OrderListSeachCondition();
-        // Fixed filters request page 1 with 20 orders per page; the other numeric flags are passed
-        // as they stand.
+        // The requested page is asked for with PAGE_SIZE orders per page; the other numeric flags
+        // are passed as they stand.
         seachCondition.setTotalType(0);
         seachCondition.setOrderState(0);
         seachCondition.setOrderAuthority(1);
         seachCondition.setCompanyId(lResult.getCompanyId());
         seachCondition.setUserId(lResult.getUserId());
-        seachCondition.setPageIndex(1);
-        seachCondition.setPageSize(20);
+        seachCondition.setPageIndex(pageIndex);
+        seachCondition.setPageSize(PAGE_SIZE);
         seachCondition.setVersionType(1);
         seachCondition.setIsStatistics(0);
         MengtuRequest.getOrderList(getActivity(), seachCondition, new MengtuCoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String results) {
+                // A newer request has started since this one; its answer wins.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 LogUtil.i("列表返回结果:"+results);
                 OrderListSearchResult searchResult = new Gson().fromJson(results, OrderListSearchResult.class);
-                // On code 1 with a result, the order count of this page is sent through the error
-                // listener only so that it is toasted, e.g. 20 orders give a toast ending in 20.
-                // Any other code is ignored without a message.
+                // On code 1 with a result, the page is merged (page 1 replaces what was loaded) and
+                // its order count is sent through the error listener only so that it is toasted,
+                // e.g. 20 orders give a toast ending in 20. Any other code is ignored without a
+                // message and leaves the loaded pages as they are.
                 if(searchResult.getCode() == 1 && searchResult.getResult() != null){
-                    errorResponseListener.onErrorResponse("当前页订单数为："+searchResult.getResult().getUserOrderList().size());
+                    List<?> pageOrders = searchResult.getResult().getUserOrderList();
+                    if (pageIndex == 1) {
+                        mOrders.clear();
+                    }
+                    mOrders.addAll(pageOrders);
+                    mPageIndex = pageIndex;
+                    mHasMore = pageOrders.size() >= PAGE_SIZE;
+                    errorResponseListener.onErrorResponse("当前页订单数为："+pageOrders.size());
                 }
             }
-        }, errorResponseListener);
+        }, new MengtuCoreRequest.ErrorResponseListener() {
+            @Override
+            public void onErrorResponse(String reason) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                errorResponseListener.onErrorResponse(reason);
+            }
+        });
     }
 
     @Override
